The recorder writes every microphone read straight to the WAV file. That makes a separate unbuffered file write roughly every tenth of a second while recording. Audio should reach the file in fewer, larger writes. The file's contents and header sizes must stay exactly the same.

The reading thread in `start` loops while `recording` is true. Each pass fills a `byte[]` of `bufferSize` bytes from `audioRecorder.read` and hands that chunk straight to `randomAccessWriter.write`. `RandomAccessFile` does no buffering of its own, so each chunk becomes its own system call. `bufferSize` is at least `SAMPLE_RATE / 10 * 2`, which is 8820 bytes, about 100 ms of mono 16-bit audio at 44100 Hz. The thread therefore goes to the file system about ten times a second. It does this on the same thread that must return to `read` quickly enough to keep the microphone from overrunning.

The audio should land in a larger staging array instead. I can point `read` at the next free offset of that array, so no extra copy is needed. The array is written out only when it is full. A `BufferedOutputStream` is not an option, because `stop` seeks back into the header through the same `RandomAccessFile`. Changing the `read` size or the AudioRecord buffer would change capture behaviour rather than the write cost. I pick a staging array of eight read chunks. Each `read` asks for at most `bufferSize` bytes, and never more than the space left. Because the array length is an exact multiple of `bufferSize`, full reads fill it cleanly.

When `recording` goes false, the loop ends with a partly filled array. That remainder must be written before the thread exits. `stop` joins the thread before it seeks to offset 4 and writes the sizes, so the header still matches what is on disk. `payloadSize` grows only after a successful write, as it does now. If a write fails, it logs "write failed" and drops that block, which may now hold up to eight chunks instead of one. A test should record a short clip and check two things: the file length is 44 plus the data size, and the data size equals the bytes returned by `read`.

Take a 10-second clip where every read returns 8820 bytes, 882000 bytes in all. Today that is 100 writes of 8820 bytes. With a 70560-byte staging array it is 12 full writes plus a final 35280-byte write, 13 writes in total. Both give the same data and a data size of 882000 in the header.

@@ -19,6 +19,8 @@
 	private static final short CHANNELS = 1;
 	private static final short BITS_PER_SAMPLE = 16;
 	private static final int HEADER_SIZE = 44;
+	/** How many microphone reads are gathered before one write to the file. */
+	private static final int READS_PER_WRITE = 8;
 
 	private AudioRecord audioRecorder;
 	private String filePath;
@@ -80,17 +82,30 @@
 		readThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				byte[] buffer = new byte[bufferSize];
+				byte[] buffer = new byte[bufferSize * READS_PER_WRITE];
+				int filled = 0;
 				while (recording) {
-					int read = audioRecorder.read(buffer, 0, buffer.length);
+					int read = audioRecorder.read(buffer, filled,
+							Math.min(bufferSize, buffer.length - filled));
 					if (read > 0) {
-						try {
-							randomAccessWriter.write(buffer, 0, read);
-							payloadSize += read;
-						} catch (IOException e) {
-							Log.e(TAG, "write failed", e);
+						filled += read;
+						if (filled == buffer.length) {
+							flush(buffer, filled);
+							filled = 0;
 						}
 					}
+				}
+				if (filled > 0) {
+					flush(buffer, filled);
+				}
+			}
+
+			private void flush(byte[] data, int length) {
+				try {
+					randomAccessWriter.write(data, 0, length);
+					payloadSize += length;
+				} catch (IOException e) {
+					Log.e(TAG, "write failed", e);
 				}
 			}
 		}, TAG);
